Adding dynamic states to an integer field with the "+" button does not behave like typing. A selected part of the text stays and the code lands next to it. Two states picked in a row end up in reverse order. A field filled by the program and never clicked gets the code in front of its value. The menu opens at the mouse pointer, even when no mouse is involved.

Picking a state should replace the selection, leave the cursor behind the code and return focus to the field. Untouched text should be appended to. The menu should open under the button, and Alt+Down in the field should open it too.

The whole behaviour hangs on one integer, currentCaretPosition. The focus listener writes it from getCaretPosition() on every focus change of the text field, and handleTag passes it to insertText when a state is chosen. Nothing else in that flow moves it. It is a reasonable answer to the fact that pressing the button takes focus away, but it keeps too little information and goes stale too easily.

The first gap is the selection. A caret position is only one end of a selection, so insertText puts the code at that end and leaves the selected characters alone. Take a field holding "100" with all of it selected from left to right, and a state whose code is "N". The caret is at 3, so the present lines give "100N". Someone who selects a number and then picks a state almost certainly wants the state instead of the number. With the selected range 0 to 3 recorded and replaced, the result is "N".

The second gap shows when two states are picked one after the other. Take "A-B" with the caret at 2. The user presses the button and picks a state with code "X", which gives "A-XB". The field has not regained focus, so the recorded position is still 2. Pressing the button again and picking "Y" gives "A-YXB". If the recorded position follows the inserted code, it is 3 after the first pick and the second one gives "A-XYB", which is the order in which the user chose.

The third gap is text that arrives from the program. Callers do create the field and set its text straight away, so a field with a value that has never had focus is an ordinary state. The integer is then still 0, and a state picked for "12" gives "X12". The mirror image is worse: if the caret was recorded at 5 in "12345" and the text is later replaced by "1" while the field has no focus, index 5 lies outside the text and the insertion cannot succeed.

I replace the integer with an IndexRange called insertRange and give it one rule: it always describes a place in the current text. A listener on the text property moves it to the end on any change, and the real selection overwrites it when the field loses focus. That covers values set through the wrapper as well as values set directly on the control handed out by getTextFieldPart. Clamping the old position at insertion time would avoid an index outside the text, but a leftover selection from the previous text could still swallow characters of the new one.

Recording only on focus loss is enough, so the listener checks the new value. What the field holds at the moment of gaining focus is of no use, because the user can move the caret afterwards and the loss records it again. The recording stays in the constructor's listener, which runs at the same moment as the present one. I want to keep that timing, because the toolkit probably resets a text field's selection itself when it loses focus.

The insertion moves into its own method, insertTag. It works out the caret target first, as the start of the range plus the length of the code, because replaceText triggers the text listener and that moves insertRange to the end. After the replacement it refits the field as today, requests focus, places the caret and only then records the selection again. The order of the last three matters: gaining focus by request may select the whole text in some JavaFX versions, so positionCaret has to come after requestFocus.

replaceText is a single change of the text, just as insertText is, so callers that listen to the text property and refit or pass the value on still react to one new value per pick. Should such a listener alter the text again, positionCaret limits the target to the valid range, and the recording that follows reads whatever the field really holds. I therefore do not need a separate bounds check.

Returning focus to the field is a visible difference. Today the button keeps it, so the user has to click back into the field before typing on. With the caret behind the code and focus in the field, typing continues directly. Pressing the button again works too, since that focus loss records the position behind the code.

The menu position needs care as well. It now comes from MouseInfo, which is the pointer's location whether or not the pointer caused the action. A button activated with the space bar opens the menu wherever the mouse happens to rest. I take the button's bounds through localToScreen and open the menu at its lower left corner. That also removes the only AWT dependency of this code. ContextMenu can anchor itself to a node, but then the button would become the style parent and its font settings would probably reach the menu items, so I keep the window as the owner, as it is now.

With the menu tied to the button, opening it from the field becomes sensible. I choose Alt+Down because it is the familiar gesture for opening a drop-down list and types no character. It goes into an event filter on the text field, like the existing one for context menu requests, and consumes the event. In this path the field never loses focus, so nothing has been recorded yet; handleTag therefore records the selection itself whenever the field is focused.

A held key repeats its press events, which could open a pile of menus. I keep the menu in tagPopup and return early while it is showing. A click on the button with the menu open probably auto-hides the menu on the press, so the check should not block that click. One consequence of replacing selections is worth knowing: if tabbing into the field selects all of its text, a state picked right after replaces everything. That is also what typing a character would do, so I consider it consistent.

Tests need a running JavaFX toolkit and should go through the button and the field. They should pin down "100" fully selected becoming "N", "A-B" with two picks becoming "A-XYB", a never focused "12" becoming "12X", and a shortened text accepting a state at its end. They should also check that the field has focus with an empty selection behind the code after a pick, and that repeated Alt+Down presses leave one menu open. Whether Alt+Down collides with a shortcut elsewhere in the program still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Pairs a text field with a "+" button that pops up a menu of dynamic states and inserts the
- * chosen state's code into the field. The caret position is recorded on every focus change of the
- * field, because pressing the button takes focus away. The insertion then uses that recorded
- * position. Styling is applied only through setColor, which draws the field and button as one pill
+ * chosen state's code into the field. Alt+Down in the field opens the same menu. The selection is
+ * recorded when the field loses focus, because pressing the button takes focus away. The chosen
+ * code replaces that recorded selection, and the field gets the focus back with the caret behind
+ * the code. Text that changes in any other way moves the recorded place to its end.
+ * Styling is applied only through setColor, which draws the field and button as one pill
  * split by a thin border.
  */
 package app.core.views;
@@ -12,13 +14,18 @@
 import app.utils.JavaFXUtils;
 import app.utils.Tools;
 
-import java.awt.MouseInfo;
 import java.util.ArrayList;
 
+import javafx.geometry.Bounds;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class IntFieldWithTag extends HBox{
@@ -27,7 +34,12 @@
     private Button btn = new Button("+");
     private String color = "#aa4466";
     private String color2 = "#aa6688";
-    private int currentCaretPosition = 0;
+    // Where the next state's code goes. Always a valid range of the current text.
+    private IndexRange insertRange = new IndexRange(0,0);
+    private ContextMenu tagPopup = null;
+
+    private static final KeyCodeCombination TAG_SHORTCUT =
+        new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     public IntFieldWithTag(){
 
@@ -39,35 +51,75 @@
 
         // Consuming the request suppresses the field's default context menu.
         text.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
-        // Runs on both focus gain and focus loss. The value that counts is the caret at the moment
-        // the button takes focus.
+        text.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(TAG_SHORTCUT.match(event)){
+                event.consume();
+                handleTag();
+            }
+        });
+        // A recorded range means nothing in a different text, so any change moves it to the end.
+        // While the user types, the real selection is recorded again before it is needed.
+        text.textProperty().addListener((obs,ov,nv)->{
+            insertRange = new IndexRange(text.getLength(),text.getLength());
+        });
+        // Only focus loss matters. The value that counts is the selection at the moment the button
+        // takes focus.
         text.focusedProperty().addListener((obs,ov,nv)->{
-            currentCaretPosition = this.text.getCaretPosition();
+            if(!nv){
+                rememberSelection();
+            }
         });
 
         getChildren().addAll(text,btn);
     }
 
+    /**
+     * Opens the menu of dynamic states, either from the button or from the shortcut in the field.
+     */
     private void handleTag(){
+        // A held shortcut repeats the key press, but one menu is enough.
+        if(tagPopup != null && tagPopup.isShowing()){
+            return;
+        }
+        // With the shortcut the field keeps the focus, so its selection is not recorded yet.
+        if(text.isFocused()){
+            rememberSelection();
+        }
+
         ArrayList<DynamicGroup> localEventsGroup = Tools.getPluginEventLocalStatesMenus(this);
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(localEventsGroup,(value)->{
-            // Inserts at the caret recorded at the last focus change, not the current one, then
-            // refits the field to the longer text.
-            text.insertText(
-                this.currentCaretPosition,
-                value.getCode()
-                );
-            //Fix view
-            fit();
+        tagPopup = DynamicTextCollection.createStateContextMenu(localEventsGroup,(value)->{
+            insertTag(value.getCode());
         },true);
-        // The popup opens at the mouse pointer's screen coordinates read through AWT, with the
-        // button's window as its owner.
-        popup.show(btn.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x,MouseInfo.getPointerInfo().getLocation().y);
+        // The popup opens right below the button, wherever the mouse is, with the button's window
+        // as its owner.
+        Bounds area = btn.localToScreen(btn.getBoundsInLocal());
+        tagPopup.show(btn.getScene().getWindow(), area.getMinX(), area.getMaxY());
     }
     
     public TextField getTextFieldPart(){ return this.text; }
     public String getFormattedText(){
         return "";
+    }
+
+    private void rememberSelection(){
+        insertRange = text.getSelection();
+    }
+
+    /**
+     * Puts the code where typing would put it: over the recorded selection, or at the caret when
+     * nothing was selected. Typing or the next state then continues behind the code.
+     */
+    private void insertTag(String code){
+        // Worked out first, because changing the text moves the recorded range.
+        int caret = insertRange.getStart() + code.length();
+        text.replaceText(insertRange, code);
+        //Fix view
+        fit();
+
+        // Gaining focus may select the whole text, so the caret is placed afterwards.
+        text.requestFocus();
+        text.positionCaret(caret);
+        rememberSelection();
     }
 
     public void fit(){
